The -Drotation option is turned into a Rotation by dividing the degrees by 90 and indexing the enum. So 100 quietly runs as 90 and 45 as 0, while 360 or -90 crash with an array index error. The host should accept only 0, 90, 180 or 270 and reject anything else with a clear message.

In run, the rotation comes from `Rotation.values()[Integer.getInteger("rotation", 0) / 90]`. The comment above that line admits that 100 gives ROTATION_90. Integer division also sends 45 or 89 to index 0, so every filter is drawn unrotated while the printed header says "rotation 0". A user who asked for something else gets no hint that the value was ignored. Values at 360 or above, and negative ones at -90 or below such as -90 (giving -1), index past the array and end the test with an ArrayIndexOutOfBoundsException, which says nothing about the option. The lookup also relies on the enum declaring its constants in the order 0, 90, 180, 270. That is probably true, but nothing checks it.

I prefer matching the given degrees against each constant's asInt(). The file already prints asInt() as the rotation in degrees, so that method is the natural key. Matching on it removes both the rounding and the dependence on declaration order. Clamping or taking the value modulo 360 would be possible, but it would again run something other than what was asked for. A host meant to reproduce the camera app's calls should refuse a rotation the camera never delivers. I put the lookup in a small static helper next to call, so run keeps a single readable line.

With the new lines, -Drotation=270 still yields ROTATION_270 and an absent property still yields the 0-degree constant, as before. -Drotation=100 now throws IllegalArgumentException("rotation must be 0, 90, 180 or 270, not 100") instead of drawing at 90. -Drotation=360 throws the same exception type with "not 360" instead of an index error. The check runs before the loop, so no pack is installed and no filter is loaded for a bad value. The comment about integer division becomes false and has to go. Integer.getInteger still falls back to 0 for a non-numeric property, and I leave that behaviour alone.

A test should pin down that each of 0, 90, 180 and 270 maps to the constant whose asInt() equals it. It should also pin down that 100, 360 and -90 all raise IllegalArgumentException.

@@ -96,6 +96,18 @@
         return filter.getClass().getMethod(method, types).invoke(filter, floats);
     }
 
+    /** Finds the Rotation for a -Drotation value, which must be 0, 90, 180 or 270 degrees. */
+    static Rotation rotation(int degrees) {
+        // Matching on asInt rejects values such as 100 or 360, which indexing the enum by
+        // degrees / 90 would turn into ROTATION_90 or an ArrayIndexOutOfBoundsException.
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.asInt() == degrees) {
+                return rotation;
+            }
+        }
+        throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + degrees);
+    }
+
     private static void printSamplers() {
         // ints is a TreeMap, so samplers print in name order; a texture with no recorded bitmap
         // upload, such as the camera texture from run, is labelled as the camera frame.
@@ -112,9 +124,9 @@
         String[] camera = System.getProperty("camera", "720x1280").split("x");
         int width = Integer.parseInt(camera[0]);
         int height = Integer.parseInt(camera[1]);
-        // Degrees over 90 index the enum: 270 / 90 = 3 gives ROTATION_270, and integer division
-        // makes 100 give ROTATION_90.
-        Rotation rotation = Rotation.values()[Integer.getInteger("rotation", 0) / 90];
+        // Only the four right angles are accepted; any other value stops the run before a filter
+        // is loaded.
+        Rotation rotation = rotation(Integer.getInteger("rotation", 0));
         String intensity = System.getProperty("intensity");
         int[] cameraTexture = new int[1];
         // This id never gets a bitmap upload, so sizes has no entry for it and printSamplers
